When calendar text fails to parse, the parser returns an empty list and leaves no trace of why. Events are also dropped without a word when they have no usable DTSTART, or when a new BEGIN:VEVENT arrives before the previous event is closed. Someone looking into a feed that shows missing events has nothing to go on. The parser should record these cases through standard logging so they can be diagnosed. What it returns must not change.

parseEvents has three ways to lose data quietly. A BEGIN:VEVENT replaces `block` even when a block is still open, so an unfinished earlier event disappears. That is documented in a comment, but nothing is emitted at run time. At END:VEVENT, a null from parseEvent is simply not added. A null there means DTSTART is missing or unparsable. The third case is worst: the whole loop sits inside a `catch (Throwable th)` that returns `EmptyItems.INSTANCE`. Any exception during the pass throws away every event already collected, and the cause is discarded with it. Callers use parseEvents directly on bodies and raw data, so an empty result at their end looks the same as a calendar that really has no events.

I want to keep every return value exactly as it is and only add diagnostics. The file uses no logging library yet, so I will use java.util.logging from the standard library rather than bring in a dependency the rest of the class does not show. One class-level logger is enough. A thrown exception is a real failure that silently empties the result, so the catch logs at WARNING and passes the Throwable as the cause. It also reports the input length and how many events had been parsed before the failure, which shows how much work was thrown away. The two per-event drops can happen routinely in messy feeds, so they log at FINE, guarded by `isLoggable` so the description is only built when someone asks for it.

To make a per-event message useful I need to say which event it was. The UID is the natural handle, and `findProperty("UID", block)` already gives it from the collected top-level lines. A small private helper turns a block into "with UID x [n top-level lines]", or "without UID" when the UID is absent or blank. Both the BEGIN and END branches call it. I deliberately log neither SUMMARY nor DESCRIPTION, because those can carry personal content. The helper only reads the block, so the later call to parseEvent and the reset of `block` are unaffected.

Edge cases: the helper runs only while `block` is non-null, which holds in both branches where I call it. An END:VEVENT with no open block stays silently ignored, because it loses nothing. `icalText` cannot be null inside the try, because the early return handles null, so reading its length in the catch is safe.

Example: BEGIN:VEVENT, UID:a1, SUMMARY:x, END:VEVENT. Today it returns an empty list with no output. Afterwards it returns the same empty list and, at FINE, logs "Skipping VEVENT with UID a1 [2 top-level lines]: DTSTART is missing or unparsable". Second example: BEGIN:VEVENT, UID:b2, then another BEGIN:VEVENT. The first event is discarded as before, and now a FINE record names UID b2. A test should capture log records with a handler and check both levels and messages. It should also confirm the returned lists are unchanged for the same inputs.

@@ -21,9 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class IcsEventParser {
+    private static final Logger logger = Logger.getLogger(IcsEventParser.class.getName());
+
+    /**
+     * Short, content-free description of a collected event block for log messages: its UID, if
+     * any, and how many top-level lines it holds.
+     */
+    private static String describeBlock(ArrayList block) {
+        ContentLine uidLine = findProperty("UID", block);
+        String uid = uidLine == null ? null : StringUtils.trim(uidLine.value).toString();
+        String id = (uid == null || uid.length() == 0) ? "without UID" : "with UID " + uid;
+        return id + " [" + block.size() + " top-level lines]";
+    }
+
     /**
      * Parses only the compact form: eight date digits, a literal T and six time digits. A trailing
      * Z must be removed first, as parseDateValue does.
@@ -66,6 +81,9 @@
                 // A new BEGIN:VEVENT replaces any block still open, so an unfinished earlier event
                 // is dropped.
                 if (key.equals("BEGIN") && up.equals("VEVENT")) {
+                    if (block != null && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Discarding unterminated VEVENT " + describeBlock(block) + " at a new BEGIN:VEVENT");
+                    }
                     block = new ArrayList();
                     alarmMinutes = new ArrayList();
                     nestedDepth = 0;
@@ -75,7 +93,12 @@
                     if (block != null) {
                         if (alarmMinutes == null) alarmMinutes = EmptyItems.INSTANCE;
                         CalendarEvent2 parsed = parseEvent(block, alarmMinutes, tzMap, zone);
-                        if (parsed != null) events.add(parsed);
+                        if (parsed != null) {
+                            events.add(parsed);
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            // parseEvent returns null only for a missing or unparsable DTSTART.
+                            logger.fine("Skipping VEVENT " + describeBlock(block) + ": DTSTART is missing or unparsable");
+                        }
                         block = null;
                         alarmMinutes = null;
                     }
@@ -97,6 +120,8 @@
             }
             return events;
         } catch (Throwable th) {
+            logger.log(Level.WARNING, "Failed to parse iCalendar text (" + icalText.length() + " characters) after "
+                    + events.size() + " parsed events; returning no events", th);
             return EmptyItems.INSTANCE;
         }
     }
